A list screen always receives the entire item list, however long, so a caller who wants only a short leading portion must trim it beforehand. Let callers state an optional upper limit on the entries shown, rejecting negative limits. Existing callers must keep getting the full list.

Today invoke passes this.items straight to ScreenScaffold, and the comment on the field says so: no copy, no check. The object holds everything else the screen needs, such as title, scroll state and color, but has no say in how much of the list appears. A caller wanting a short leading section has to cut the list before constructing the object, which also fixes the cut at that moment if the caller makes a copy.

I want the limit to be part of the captured state and applied in invoke, just before the call. Trimming in the constructor is the obvious alternative, but the items field is public and would then hold something other than what was passed in, and a subList view kept for a long time breaks once the backing list grows or shrinks. Taking the view on each invoke follows the current contents and copies nothing. The nine-argument constructor stays and delegates with Integer.MAX_VALUE, a size no list can exceed, so those callers still hand over the same list object; the only extra work for them is one size() call.

With five items and no limit, ScreenScaffold gets all five now and afterwards. With a limit of 3 it gets the first three in order; with a limit of 8 it gets the original list untouched, and with 0 an empty view. A null list is possible, probably when the defaults mask covers that parameter, so it must pass through without a size() call. A negative limit would only fail inside subList during composition, far from the mistake, so I reject it at construction with an IllegalArgumentException.

The changed flags and the defaults mask go on as before. The limit is final per instance, and the low bit is still set before updateChangedFlags, so I expect no stale content, though how ScreenScaffold treats a fresh view on each call still has to be checked. Tests should pin down the limit below, equal to and above the list size, the null list, the negative limit, and that the old constructor passes the identical list instance. The field comment has to change too, since it would no longer be true.

@@ -31,14 +31,24 @@
     public final long color;
     public final ScrollState scrollState;
     /**
-     * A raw List, handed to Screen as is, with no copy or check.
+     * A raw List, never copied. Screen gets it as is, or a view of its first maxItems entries
+     * when it is longer than that.
      */
     public final List items;
+    // Upper limit on the entries handed to Screen. Integer.MAX_VALUE means no limit.
+    public final int maxItems;
     public final int changed;
     // Bit mask of parameters that use their default values.
     public final int defaults;
 
     public ListContent(ScreenState screenState, Modifier.Companion modifier, String title, Function0 primaryAction, long color, ScrollState scrollState, List items, int changed, int defaults) {
+        this(screenState, modifier, title, primaryAction, color, scrollState, items, changed, defaults, Integer.MAX_VALUE);
+    }
+
+    public ListContent(ScreenState screenState, Modifier.Companion modifier, String title, Function0 primaryAction, long color, ScrollState scrollState, List items, int changed, int defaults, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.screenState = screenState;
         this.modifier = modifier;
         this.title = title;
@@ -46,6 +56,7 @@
         this.color = color;
         this.scrollState = scrollState;
         this.items = items;
+        this.maxItems = maxItems;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -63,7 +74,11 @@
         String str = this.title;
         Function0 function0 = this.primaryAction;
         int i = this.defaults;
-        ScreenScaffoldKtKt.ScreenScaffold(screenState, companion, str, function0, this.color, this.scrollState, this.items, composer, updatedFlags, i);
+        List list = this.items;
+        if (list != null && list.size() > this.maxItems) {
+            list = list.subList(0, this.maxItems);
+        }
+        ScreenScaffoldKtKt.ScreenScaffold(screenState, companion, str, function0, this.color, this.scrollState, list, composer, updatedFlags, i);
         return Unit.INSTANCE;
     }
 }
